The manager tests leave gaps. The reconnect-by-saved-name case checks only readiness and slot placement. It does not check that each slot is announced ready once, or that the settings and battery levels are read after a reconnect. Nothing covers one unit in discovery mode on its own, before its partner arrives. Resuming an interrupted update is tested for slot 0 only. The tests should cover a lone unit and a slot-1 update, and the reconnect case should be held to the same standard as fresh pairing, so regressions in these paths get caught.

The pairing test checks a long run of facts once both units are connected. The manager reports ready, and left and right sit in slots 0 and 1. Each slot sent exactly one READY broadcast. Rate, intensity, runtime and firmware version come from the left unit, and battery levels are 71 and 72. The reconnect test, which should end in the same state, checks only the first three of those. A reconnect path that skipped the characteristic reads, or broadcast READY twice, would pass it.

That is the first weakness. The cleanest fix is to gather the shared checks into one private helper that takes the manager and the two units, and call it from both tests. Copying the eleven assertions into the reconnect test would also work. But then the two paths could drift apart the next time someone adds a check to one and forgets the other. A helper states that "paired" means the same thing however the pair was formed.

The helper cannot contain everything. The saved-name assertions compare against the literals "Tapper L" and "Tapper R", and no name accessor on TapperUnit is used in these tests. So those two checks stay in the discovery test, where saving the names is the point. The far and stranger checks, that neither unit got a GATT connection, are specific to that test and stay there as well.

The battery values are a smaller issue. The `unit` factory gives unit n a battery of 70+n, but these tests never read a unit's battery back. The helper therefore keeps the literals 71 and 72, and its doc comment says it expects left to be unit 1 and right unit 2. Every caller builds its units that way, so the literals hold.

The second gap is what happens between the first and second unit in discovery mode. The only discovery test advertises all four units before it idles the looper, so the manager never sits with just one candidate. I want a case where only the left unit advertises close and in discovery mode, and the looper is idled. At that point the manager must not report ready. Slot 1 must have sent no READY broadcast and must have no saved name under "Tapper 1". A scan must still be active, since `scans()` reads the adapter's active scans. Then the right unit advertises, the looper is idled again, and the shared helper checks the full paired state.

I do not assert anything about slot 0 while the left unit is alone. Whether the manager connects a single discovery-mode unit at once, or waits until two are held close, is an implementation choice this test should not fix. The externally meaningful facts are "not ready, no second slot, still looking". The check that slot 0 broadcast READY exactly once also matters here. If the left unit were announced when it arrived and again when the pair completed, the helper's `readyBroadcasts(0)` check would catch it.

For that case the values go like this. After the first idle, the manager holds at most one unit, so `tappersCheckReady()` is false and `readyBroadcasts(1)` is 0. `prefs.getString("Tapper 1", "")` returns the empty default because nothing was written, and `scans()` holds at least one entry. After the right unit advertises at -40 and the looper is idled, `getBatteryLevel(1)` should be 72 and `getRate()` 300, from the left unit.

The third gap is the update resume. The existing test saves an interrupted update for slot 0 and checks six things: `startScanning` connects straight to the saved address, marks slot 0 waiting, starts no scan, and ends with the new versions, a cleared flag, update mode -1 and the manager ready. Nothing shows that the slot index is handled generally. A manager that only looked at "Tapper 0 updating" would pass. The invalid-address test touches slot 1, but only to show that a bad address keeps it waiting. It never shows a valid slot-1 update running to the end.

So I add a mirror case. Slot 1 holds "Tapper R" with id "00:11:22:33:44:02" and the updating flag set. The right unit runs stack "2.1.0.1500" and app "1.0.4", and the left unit is current. Before idling, `getUpdateMode(1)` should be `UPDATE_MODE_WAITING` and no scan should be active. The right device should have one GATT and the left none. After idling, the right unit reports "2.1.1.1691" and "1.0.5", its saved flag reads false, and `getUpdateMode(1)` is -1. The manager is ready with left in slot 0 and right in slot 1.

The "left has no GATT yet" check is worth adding to the existing slot-0 resume test as well, swapped around: right must have no GATT before the looper runs. In that test right advertised before the service existed, and no scan was started. Right is not the saved update target, so no code path should have connected to it. If right already had a GATT, the manager would be scanning or connecting by name before finishing the update, which is exactly what the test's comment says does not happen.

The same test ends by checking readiness only. After the update, scanning must pick up both units. Otherwise the manager could report ready while the updated unit has not been reconnected through its normal path. I add the slot placement checks there, left in slot 0 and right in slot 1. That confirms the saved names still govern placement after an update finishes.

I deliberately do not call the full paired helper in the update tests. The slot being updated may have been marked ready before the update, or between the update and the final reconnect. How many READY broadcasts that produces is not something these tests should pin. Exact broadcast counts belong to the plain pairing and reconnect paths.

The invalid-address test stays as it is. It is tempting to assert that the saved flag is still true there, but that depends on whether the manager clears or keeps a flag it cannot act on. Nothing in the test establishes either.

Finally, the header comment lists the cases the class covers. It has to mention the lone discovery-mode unit and the slot-1 update, or it stops describing the file. No production code changes. Every call in the new cases is one the file already makes in the same form, and the helper and new tests use only the imports already present.

@@ -2,8 +2,9 @@
  * Drives BleManager against TapperUnit objects on Robolectric's Bluetooth shadows. Units
  * advertise, the main looper is idled to run their queued GATT callbacks, and the manager's slots,
  * broadcasts and saved settings are checked. The cases cover pairing in discovery mode,
- * reconnecting by saved name, resuming an update cut short before any scan, and a saved update
- * whose address cannot be used.
+ * reconnecting by saved name, a lone unit in discovery mode waiting for its partner, resuming an
+ * update cut short before any scan in either slot, and a saved update whose address cannot be
+ * used.
  */
 package com.evtafen.bi_tapp;
 
@@ -63,6 +64,25 @@
         .count();
   }
 
+  /**
+   * Checks the state both ways of forming a pair end in: left (unit 1) in slot 0, right (unit 2)
+   * in slot 1, each slot announced ready once, and the settings and firmware version taken from
+   * the left unit.
+   */
+  private void assertPaired(BleManager manager, TapperUnit left, TapperUnit right) {
+    assertTrue(manager.tappersCheckReady());
+    assertEquals(left.device, manager.bleTapp[0].device);
+    assertEquals(right.device, manager.bleTapp[1].device);
+    assertEquals(1, readyBroadcasts(0));
+    assertEquals(1, readyBroadcasts(1));
+    assertEquals(left.rate(), manager.getRate());
+    assertEquals(left.intensity(), manager.getIntensity());
+    assertEquals(left.runtime(), manager.getRuntime());
+    assertEquals(left.stackVersion(), manager.bleTapp[0].firmwareVersion);
+    assertEquals(71, manager.getBatteryLevel(0));
+    assertEquals(72, manager.getBatteryLevel(1));
+  }
+
   @Test
   public void pairsTwoUnitsInDiscoveryModeHeldCloseAndIgnoresOthers() {
     BleManager manager = Robolectric.setupService(BleManager.class);
@@ -80,20 +100,10 @@
     // Runs the queued connection, discovery and read callbacks.
     shadowOf(Looper.getMainLooper()).idle();
 
-    assertTrue(manager.tappersCheckReady());
-    assertEquals(left.device, manager.bleTapp[0].device);
-    assertEquals(right.device, manager.bleTapp[1].device);
+    // The settings come from the left unit, slot 0.
+    assertPaired(manager, left, right);
     assertTrue(shadowOf(far.device).getBluetoothGatts().isEmpty());
     assertTrue(shadowOf(stranger.device).getBluetoothGatts().isEmpty());
-    assertEquals(1, readyBroadcasts(0));
-    assertEquals(1, readyBroadcasts(1));
-    // The settings come from the left unit, slot 0.
-    assertEquals(left.rate(), manager.getRate());
-    assertEquals(left.intensity(), manager.getIntensity());
-    assertEquals(left.runtime(), manager.getRuntime());
-    assertEquals(left.stackVersion(), manager.bleTapp[0].firmwareVersion);
-    assertEquals(71, manager.getBatteryLevel(0));
-    assertEquals(72, manager.getBatteryLevel(1));
     assertEquals("Tapper L", prefs.getString("Tapper 0", ""));
     assertEquals("Tapper R", prefs.getString("Tapper 1", ""));
 
@@ -118,9 +128,29 @@
     manager.startScanning();
     shadowOf(Looper.getMainLooper()).idle();
 
-    assertTrue(manager.tappersCheckReady());
-    assertEquals(left.device, manager.bleTapp[0].device);
-    assertEquals(right.device, manager.bleTapp[1].device);
+    // A reconnect ends in the same state as a fresh pairing.
+    assertPaired(manager, left, right);
+  }
+
+  @Test
+  public void aLoneUnitInDiscoveryModeWaitsForItsPartnerBeforeTheManagerIsReady() {
+    BleManager manager = Robolectric.setupService(BleManager.class);
+    TapperUnit left = unit("Tapper L", 1, "2.1.1.1691", "1.0.5", 0);
+    TapperUnit right = unit("Tapper R", 2, "2.1.1.1691", "1.0.5", 0);
+    manager.startScanning();
+    left.advertise(true, -40);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // One unit makes no pair: slot 1 is neither announced nor saved, and scanning goes on.
+    assertFalse(manager.tappersCheckReady());
+    assertEquals(0, readyBroadcasts(1));
+    assertEquals("", prefs.getString("Tapper 1", ""));
+    assertFalse(scans().isEmpty());
+
+    // The partner arriving later completes the pair, with each slot announced only once.
+    right.advertise(true, -40);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertPaired(manager, left, right);
   }
 
   @Test
@@ -138,6 +168,7 @@
     assertEquals(BleManager.UPDATE_MODE_WAITING, manager.getUpdateMode(0));
     assertTrue(scans().isEmpty());
     assertEquals(1, shadowOf(left.device).getBluetoothGatts().size());
+    assertTrue(shadowOf(right.device).getBluetoothGatts().isEmpty());
 
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("2.1.1.1691", left.stackVersion());
@@ -147,6 +178,35 @@
     // cleared.
     assertEquals(-1, manager.getUpdateMode(0));
     assertTrue(manager.tappersCheckReady());
+    assertEquals(left.device, manager.bleTapp[0].device);
+    assertEquals(right.device, manager.bleTapp[1].device);
+  }
+
+  @Test
+  public void anUpdateSavedForTheRightSlotResumesTheSameWay() {
+    prefs.edit().putString("Tapper 0", "Tapper L").putString("Tapper 1", "Tapper R")
+        .putString("Tapper 1 id", "00:11:22:33:44:02").putBoolean("Tapper 1 updating", true)
+        .commit();
+    TapperUnit left = unit("Tapper L", 1, "2.1.1.1691", "1.0.5", 0);
+    TapperUnit right = unit("Tapper R", 2, "2.1.0.1500", "1.0.4", 0);
+    left.advertise(false, -80);
+    right.advertise(false, -80);
+    BleManager manager = Robolectric.setupService(BleManager.class);
+    manager.startScanning();
+    // Only the saved address in slot 1 is connected before idling, and no scan starts.
+    assertEquals(BleManager.UPDATE_MODE_WAITING, manager.getUpdateMode(1));
+    assertTrue(scans().isEmpty());
+    assertEquals(1, shadowOf(right.device).getBluetoothGatts().size());
+    assertTrue(shadowOf(left.device).getBluetoothGatts().isEmpty());
+
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("2.1.1.1691", right.stackVersion());
+    assertEquals("1.0.5", right.appVersion());
+    assertFalse(prefs.getBoolean("Tapper 1 updating", true));
+    assertEquals(-1, manager.getUpdateMode(1));
+    assertTrue(manager.tappersCheckReady());
+    assertEquals(left.device, manager.bleTapp[0].device);
+    assertEquals(right.device, manager.bleTapp[1].device);
   }
 
   @Test
